The text watermark on photos can show the word "null". This happens when the user's current location is missing. It also happens when the user has no real name or nickname and no phone number. In that case the time line reads the time followed by "null". The watermark should leave out a missing location or name, with no stray placeholder and no trailing separator.

AddTimeWatermark builds two lines of text. The date line adds two spaces and User.get().getCurrentLocation() whenever a User exists. It never checks whether the location itself is present. StringBuilder.append turns a null argument into the four characters "null". So a user whose location has not been resolved yet gets the formatted date, two spaces and "null" burned into the photo. The trailing trim only removes the separator spaces when the location is empty or only whitespace. It does nothing for null.

The time line has the same weakness. The guard before appending the name only checks that the User, its data bean and its inner user object exist. getName then falls back to getPhone() without checking it. If the real name and nickname are empty and the phone is null, the concatenation produces the time, four spaces and "null". If the phone is an empty string, the line becomes the time plus four invisible trailing spaces. That is harmless on screen but shows the guard is testing the wrong thing.

I want both lines to depend on the text that would actually be drawn, not on the shape of the User object. For the date line I read the location once, or take null when there is no User. The separator and location are appended only when TextUtils.isEmpty says there is text. For the time line I test the result of getName directly. getName already returns an empty string whenever the user chain is incomplete, so a plain emptiness check on name covers the old null-chain condition and also the null or empty phone. I considered making getName return an empty string instead of a null phone. But getName is public and other parts of the program may depend on its current results, so I keep the fix inside the watermark method. getCurrentLocation is appended as text today, so it probably returns a String. That should be confirmed when compiling.

Take a photo taken at 09:30 with no location, an empty real name and nickname, and a null phone. Today the date line is the date, two spaces and "null", and the time line is "09:30    null". Afterwards the date line is just the formatted date and the time line is just "09:30". With a location of "Harbour Road" and a real name present, both lines come out exactly as before. A whitespace-only location still passes the emptiness check, but the trim on the whole date line removes the spaces, as it does today.

The drawing positions, paint, colour and text size stay untouched. The camera view calls this method with 30, 0x4f and 0x50 and then puts the image mark on the result, and it gets the same bitmap apart from the corrected text. A test should cover a null location, an empty location, a null phone with empty names, and an empty phone. It should assert that the strings handed to drawText never contain "null" and never end with spaces.

@@ -102,11 +102,13 @@
 
         StringBuilder dateBuilder = new StringBuilder();
         dateBuilder.append(dateFormat.format(new Date()));
-        if (User.get() != null) {
+        // The location is added only when it has text, so a missing location never shows as
+        // "null" and leaves no separator behind. Trim still clears a whitespace-only location.
+        String location = User.get() != null ? User.get().getCurrentLocation() : null;
+        if (!TextUtils.isEmpty(location)) {
             dateBuilder.append("  ");
-            dateBuilder.append(User.get().getCurrentLocation());
+            dateBuilder.append(location);
         }
-        // When the location text is empty, trim removes the two separator spaces left at the end.
         String dateStr = dateBuilder.toString().trim();
 
         String timeStr = timeFormat.format(new Date());
@@ -121,10 +123,10 @@
         String name = getName();
 
         String timeLine = timeStr;
-        // The name is appended only when the whole user chain exists, yet getName can still return
-        // an empty string or whatever getPhone returns.
-        if (User.get() != null && User.get().getUserDataBean() != null
-                && User.get().getUserDataBean().getUser() != null) {
+        // The name is appended only when it has text. getName returns an empty string when the
+        // user chain is missing, and a null or empty phone must not show as "null" or trailing
+        // spaces.
+        if (!TextUtils.isEmpty(name)) {
             timeLine = timeStr + "    " + name;
         }
         // Using heightD - 2 puts the time line above the date line. With the same numbers it is
